Calling a static method by reflection fails whenever the target declares a wider primitive parameter than the value passed. Passing 100 to a method that takes a long, or an int to one that takes a double, ends in NoSuchMethodException, even though the same call compiles in plain Java and Method.invoke would accept the value. Callers should not have to pre-convert their arguments or wrap them just to reach such methods. Widening should be allowed, but only as a fallback. Any call that resolves today must keep resolving to the same method.

Today parametersMatch accepts an argument class in two cases. The first is when the parameter type is assignable from it. The second is when the parameter type is a key of primitiveWrappers and both classes map to the same primitive there. So an Integer argument matches int and Integer parameters. For a long parameter, long.isAssignableFrom(Integer) is false, primitiveWrappers.get(long) is long and primitiveWrappers.get(Integer) is int, so there is no match. With a single method taking a long, invokeStatic(c, "name", 100) therefore throws NoSuchMethodException from findMethod. This happens even though Method.invoke itself unboxes and applies a method invocation conversion, which includes primitive widening.

The obvious fix is to widen inside the existing comparison. That would change behaviour for working callers. findMatchingMethod returns the first method in getDeclaredMethods order whose parameters match. If foo(int) and foo(long) both exist, an Integer argument would then match both, and the order of the declared methods would decide between them. The recursion in findMethod adds a second problem: a widening match on a subclass would be found before an exact match on a superclass. Either case could silently reroute a call that resolves correctly now.

I keep widening as a second pass over the whole hierarchy. findMethod first searches the class and every superclass using only today's rules. If nothing matches, it searches again with widening allowed. The per-class recursion moves into a helper, findMethodInHierarchy, which takes an allowWidening flag. It still calls clazz.getDeclaredMethods() before anything else, so a null class still fails with a NullPointerException. A null method name still hits the explicit check in findMatchingMethod on the first call. When both passes come back empty, findMethod throws the same bare NoSuchMethodException. setAccessible is applied as before.

parametersMatch and findMatchingMethod are public, so their current two-argument and three-argument forms stay and keep strict semantics by delegating with false. Each gains an overload that takes allowWidening. The widening check adds one more alternative to the existing condition, guarded by the flag. Because of that guard, the strict path evaluates exactly what it evaluates today.

The widening rules live in a map, primitiveWidenings, kept next to primitiveWrappers. It sends each primitive to the primitives it widens to without a cast: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and double have no entries. A table is easier to check against the language rules than an ordering trick, because char does not fit a simple chain with byte and short. The helper widensTo looks up the argument's primitive through primitiveWrappers, so a boxed Integer and a TypedValue typed as int.class behave alike.

Wrapper parameters need care. Method.invoke widens only into primitive formal parameters. An Integer passed for a Long parameter would therefore match under a naive check and then fail at invoke time with IllegalArgumentException. widensTo requires parameterType.isPrimitive() for that reason. Null argument types never reach widensTo, because the null branch of the condition is taken first. A primitiveWrappers lookup that finds nothing yields a null key, which HashMap.get answers with null, and that counts as no widening.

Two examples show the difference. For a lone static method taking a long, called with 100, argTypes gives Integer.class. The strict pass fails as described above. In the second pass, primitiveWidenings.get(int) contains long, so the method is found and invoke passes 100L. Before this change the same call threw NoSuchMethodException. For overloads foo(int) and foo(long) called with an Integer, the strict pass finds foo(int) in either declaration order, exactly as today, and the widening pass never runs. The existing caller passes mode, -1 and -1 through invokeStaticQuietly. It resolves in the strict pass whenever it resolves now, so it is unaffected.

Tests should cover several cases. An Integer for a long parameter should be found and invoked. An int-typed TypedValue for a double parameter should behave the same way. An Integer must not match a Long or a short parameter. A boolean must widen to nothing. With int and long overloads, the int one must always win. An exact match on a superclass must beat a widening match on the subclass. The two-argument parametersMatch must still report false for a long parameter and an Integer argument. The header comment, the findMethod documentation and the parametersMatch documentation also need updating to describe the fallback.

@@ -4,12 +4,16 @@
  * classes and call values, and a TypedValue can supply an explicit type in place of the value's
  * runtime class. findMethod searches the class and then each superclass in turn. parametersMatch
  * checks assignability and treats a wrapper and its primitive as equal through primitiveWrappers.
+ * When nothing in the hierarchy matches that way, findMethod also accepts primitive widening
+ * through primitiveWidenings, such as an Integer argument for a long parameter.
  */
 package com.lannotix.ads;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -41,6 +45,26 @@
         primitiveWrappers.put(Double.TYPE, Double.TYPE);
     }
 
+    /**
+     * Maps each primitive class to the primitive classes it widens to without a cast, so int gives
+     * long, float and double. Method.invoke applies the same widening to its arguments.
+     */
+    public static final Map<Class<?>, List<Class<?>>> primitiveWidenings;
+
+    static {
+        primitiveWidenings = new HashMap<>();
+        primitiveWidenings.put(Byte.TYPE, Arrays.<Class<?>>asList(
+                Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWidenings.put(Short.TYPE, Arrays.<Class<?>>asList(
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWidenings.put(Character.TYPE, Arrays.<Class<?>>asList(
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWidenings.put(Integer.TYPE, Arrays.<Class<?>>asList(
+                Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWidenings.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+        primitiveWidenings.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
+    }
+
 
     /**
      * Pairs a call value with the class it should be matched as, for example a null value typed as
@@ -83,21 +107,20 @@
     /**
      * Looks only at methods declared on clazz itself, then on each superclass; interfaces are not
      * searched. The first declared method whose name and parameters match is returned, so with
-     * several compatible overloads the choice follows getDeclaredMethods order.
+     * several compatible overloads the choice follows getDeclaredMethods order. Primitive
+     * widening is only tried after the whole hierarchy has no match without it, so an exact or
+     * boxing match is always preferred.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class... argTypes)
             throws NoSuchMethodException {
-        Method method = findMatchingMethod(clazz.getDeclaredMethods(), methodName, argTypes);
-
+        Method method = findMethodInHierarchy(clazz, methodName, argTypes, false);
         if (method == null) {
-            Class<?> superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                // recurse
-                return findMethod(superclass, methodName, argTypes);
-            } else {
-                // end of hierarchy
-                throw new NoSuchMethodException();
-            }
+            method = findMethodInHierarchy(clazz, methodName, argTypes, true);
+        }
+
+        if (method == null) {
+            // end of hierarchy
+            throw new NoSuchMethodException();
         }
 
         // Made accessible so private and package-private methods can be invoked too.
@@ -105,8 +128,27 @@
         return method;
     }
 
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName,
+                                                Class<?>[] argTypes, boolean allowWidening) {
+        Method method = findMatchingMethod(clazz.getDeclaredMethods(), methodName, argTypes,
+                allowWidening);
+
+        if (method == null && clazz.getSuperclass() != null) {
+            // recurse
+            return findMethodInHierarchy(clazz.getSuperclass(), methodName, argTypes,
+                    allowWidening);
+        }
+
+        return method;
+    }
+
     public static Method findMatchingMethod(Method[] declaredMethods, String methodName,
                                             Class<?>[] parameterTypes) {
+        return findMatchingMethod(declaredMethods, methodName, parameterTypes, false);
+    }
+
+    public static Method findMatchingMethod(Method[] declaredMethods, String methodName,
+                                            Class<?>[] parameterTypes, boolean allowWidening) {
         // Checked explicitly because getName().equals(null) would just return false for every
         // method.
         if (methodName == null) {
@@ -115,7 +157,7 @@
 
         for (Method method : declaredMethods) {
             if (method.getName().equals(methodName) &&
-                    parametersMatch(method.getParameterTypes(), parameterTypes)) {
+                    parametersMatch(method.getParameterTypes(), parameterTypes, allowWidening)) {
                 return method;
             }
         }
@@ -147,9 +189,19 @@
 
     /**
      * Null and empty arrays count as equal. For example, a method with zero parameters matches
-     * argTypes of null, which is what argTypes returns for an empty argument list.
+     * argTypes of null, which is what argTypes returns for an empty argument list. No primitive
+     * widening is applied here.
      */
     public static boolean parametersMatch(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        return parametersMatch(parameterTypes, argTypes, false);
+    }
+
+    /**
+     * With allowWidening, a boxed or primitive argument also matches a wider primitive parameter,
+     * such as an Integer for a long, which Method.invoke converts the same way.
+     */
+    public static boolean parametersMatch(Class<?>[] parameterTypes, Class<?>[] argTypes,
+                                          boolean allowWidening) {
         boolean result = true;
 
         if (parameterTypes == null) {
@@ -162,13 +214,15 @@
             for (int i = 0; i < parameterTypes.length; i++) {
                 // Example: for an int parameter and an Integer argument,
                 // int.isAssignableFrom(Integer) is false, but both map to int, so they match. A
-                // plain null argument (null type) matches any parameter but a primitive.
+                // plain null argument (null type) matches any parameter but a primitive. With
+                // allowWidening, an Integer argument also matches a long parameter.
                 if (argTypes[i] == null ? parameterTypes[i].isPrimitive() :
                         !parameterTypes[i].isAssignableFrom(argTypes[i]) &&
                         !(primitiveWrappers.containsKey(parameterTypes[i]) &&
                                 primitiveWrappers.get(parameterTypes[i]).equals(
                                         primitiveWrappers.get(argTypes[i])) // check for primitives
-                        )) {
+                        ) &&
+                        !(allowWidening && widensTo(argTypes[i], parameterTypes[i]))) {
                     result = false;
                     break;
                 }
@@ -178,6 +232,17 @@
         return result;
     }
 
+
+    /**
+     * True when argType, boxed or primitive, widens to the primitive parameterType, such as
+     * Integer or int to long. Wrapper parameters are excluded because Method.invoke does not widen
+     * into them.
+     */
+    private static boolean widensTo(Class<?> argType, Class<?> parameterType) {
+        List<Class<?>> widenings = primitiveWidenings.get(primitiveWrappers.get(argType));
+        return parameterType.isPrimitive() && widenings != null
+                && widenings.contains(parameterType);
+    }
 
     /**
      * Returns null when there are no arguments. A null argument gets a null type, which
